A card with the same offer ordered more than once currently loses data. The quick ordered-offer lookup keeps only the last instance id per offer. The only delete takes instance ids. A caller that cancels an offer through the quick map therefore leaves the earlier instances of that offer in place. Nothing in the service reveals that such repeats exist. We want three things. Callers should be able to see every instance of each ordered offer. They should be able to find the offers ordered more than once. They should be able to remove every record of given offers for a card and user in one call.

The service answers questions about entity cards and manages the card's ordered-offer records. For the full set of a card and user's ordered offers it offers two reads. One is the raw array from queryEnCardOrdOffer(cardNo, userId). The other is queryQuikeEnCardOrdOffer, which reshapes that array into a map from the offer id as a String to the instance id as a Long. Its own comment states the catch: a later record with the same offer id overwrites the earlier one. Only the last instance id per offer survives. The delete side is delBatchEnCardOrdOfferInfo, which takes an array of instance ids plus a card number and hands both to the DAO in one call.

Together these make a trap. A caller that wants to cancel an offer for a card usually holds an offer id. The convenient way to turn that into instance ids is the quick map. If the offer was ordered twice, the caller deletes one record and leaves the other. The remaining record keeps counting as an ordered business for the card. Otherwise the caller has to repeat the grouping by hand from the raw array. Nothing in the service tells a caller that an offer has more than one instance at all.

Take a concrete case. Suppose the DAO returns three records: offer 5 with instance 9, offer 5 with instance 12, and offer 7 with instance 20. Today the quick map is "5" → 12 and "7" → 20. Cancelling offer 5 through it sends {12} to the DAO, and instance 9 stays. With the new lines, the full-instance query returns "5" → [9, 12] and "7" → [20]. The repeat query returns only "5" → [9, 12]. A delete by offer ids {5} for that card and user sends {9, 12} to the DAO in one call and returns 2.

I want one place that does the grouping, so every reader of the ordered offers agrees on it. A private helper, groupInsOfferIdByOfferId, walks the array in DAO order. It builds a HashMap keyed by String.valueOf(getOfferId()), because that is the key form the quick map already uses and callers already look up by. Each value is an ArrayList of Long instance ids, appended in the order the records came back. A null array gives null and an empty array gives an empty map. That matches the null-versus-empty distinction the quick query documents.

The quick query is then rebuilt on top of the helper instead of keeping its own loop. For each group it puts the last element of the list under the offer key. Lists are created only when their first id is added, so none is empty and the last element always exists. Because the lists keep DAO order, the last element is exactly the record that won the overwrite before. In the example the result is still "5" → 12 and "7" → 20. A null array still yields null, an empty array still yields an empty HashMap, and the value type stays Long. Existing callers of queryQuikeEnCardOrdOffer see no difference. I keep its comment and extend it to point readers at the full-instance query. That way the last-one-wins rule is documented as deliberate, not as the only option.

I could have changed the quick map to hold lists. That would break every caller that casts its values to Long. Its key and value shapes are effectively a contract, so a new method is the right home for the complete view. The full-instance query, queryEnCardOrdOfferAllIns, fetches the DAO the same way every other DAO-backed method here does. It calls the existing two-argument queryEnCardOrdOffer and returns the grouped map. The repeat query, queryRepeatEnCardOrdOffer, builds on it and keeps only the entries whose list holds more than one id. It returns null when the full query does and an empty map when no offer repeats. That gives callers a cheap way to detect duplicated orders.

For deletion I add delEnCardOrdOfferByOfferIds(offerIdArg, cardNo, userId). It reads the card and user's records, groups them, collects every instance id of each requested offer, and makes a single call to the existing delEnCardOrdOfferInfo with the card number. That keeps the card scoping and the single-call batching that delBatchEnCardOrdOfferInfo already has. It also avoids a new DAO entry point I would have to invent. The result is the number of instance ids handed to the DAO. The method cannot know how many rows the DAO actually removed, so the comment says exactly what is counted.

The delete has a few edge cases. A null or empty offer array returns 0 before the DAO is even fetched, because there is nothing to resolve. If the DAO returns no array, or none of the requested offers has a record, it returns 0 and does not call delEnCardOrdOfferInfo with an empty array. It is unclear how the DAO would treat an empty array, and I do not want to depend on it. An offer id listed twice in the request is only collected once, tracked with a HashSet of offer keys, so no instance id reaches the DAO twice. In the example, a request of {8} returns 0 with no delete, and {5, 5, 7} sends {9, 12, 20} and returns 3. Ids are sent in request order and, within an offer, in DAO order.

The read and the delete use different scopes. The read is scoped by card and user, while the delete is scoped by card only, as the existing delete already is. Because the instance ids come from the card-and-user read, only records that read returned can be targeted. Records another user holds on the same card are never touched.

Turning the collected List of Long into the long[] that delEnCardOrdOfferInfo expects needs a small private conversion, toLongArray. I keep it separate so the delete method reads as resolve, check, delete. It unboxes with longValue(), in the same pre-generics style the file already uses with raw Map and new Long.

The file keeps to raw collections throughout, so the new code uses raw Map, List, ArrayList, HashSet and Iterator with explicit casts. Map.Entry is used when walking the groups. That needs imports for ArrayList, HashSet, Iterator and List next to the existing HashMap and Map imports.

The file's header comment says only three methods add logic of their own. That stops being true, so I reword it. It will say that the ordered-offer methods also group records by offer and resolve offer ids to instance ids before deleting. I also mention the offer-level delete in the comment on delBatchEnCardOrdOfferInfo, so a reader reaching for instance-id deletion sees the alternative.

These methods live on the implementation class. Callers that reach the service through IEnCardBusinessSV and ServiceFactory will probably need the interface to declare them as well. That still has to be checked and done alongside. Nothing existing is renamed or changes signature.

Tests should cover several cases. The quick query must give the same map as before for repeated offers, with the last instance winning, and null for a null array. The full-instance query must keep DAO order within each list. The repeat query must drop single-instance offers and return an empty map when nothing repeats. The delete must pass all instances of each requested offer exactly once. It must return their count, and it must not call the DAO delete when nothing matches or the request is empty.

@@ -3,9 +3,11 @@
  * businesses, mutex rules and package details) and saves or deletes a card's ordered-offer
  * records. Almost every method fetches IEntiyCardBusiDAO from ServiceFactory on each call and
  * passes its arguments through unchanged, so the query logic and result shapes live in that DAO.
- * Only checkEnCardIsActived, queryQuikeEnCardOrdOffer and isEnCardExp add logic of their own. They
- * map state codes to a boolean, reshape an offer array into a map, and compare an expiry timestamp
- * with database time. No instance state is kept, so the methods can be called in any order.
+ * Only checkEnCardIsActived, isEnCardExp and the ordered-offer methods add logic of their own. They
+ * map state codes to a boolean, compare an expiry timestamp with database time, group a card's
+ * ordered-offer records by offer id (keeping the last instance, every instance, or only offers
+ * ordered more than once), and resolve offer ids to all their instance ids before deleting. No
+ * instance state is kept, so the methods can be called in any order.
  */
 package com.jalnovia.crm.res.entiycard.service.impl;
 
@@ -23,7 +25,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -265,20 +271,57 @@
 		IEntiyCardBusiDAO enCardBusiDao = (IEntiyCardBusiDAO) ServiceFactory
 		.getService(IEntiyCardBusiDAO.class);
 		IBOEntiyCardOrdOfferInfoValue[] valueArray = enCardBusiDao.queryEnCardOrdOffer(cardNo,userId);
-		if(valueArray!=null){
+		Map insMap = groupInsOfferIdByOfferId(valueArray);
+		if(insMap!=null){
 			map = new HashMap();
-				for(int i=0;i<valueArray.length;i++){
-				  long offerId = valueArray[i].getOfferId();
-				  long offerInsId = valueArray[i].getInsOfferId();
-				  // Keys are the offer id as a String and values the offer instance id as a Long,
-				  // so lookups must use the String form; e.g. offerId 5 with insOfferId 9 gives
-				  // "5" -> 9. A later record with the same offer id overwrites the earlier one,
-				  // leaving only the last instance id per offer.
-				  map.put(String.valueOf(offerId), new Long(offerInsId));
-				}
-		return map;
-		}
-		return map;
+			Iterator it = insMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				List insIdList = (List)entry.getValue();
+				// Keys are the offer id as a String and values the offer instance id as a Long,
+				// so lookups must use the String form; e.g. offerId 5 with insOfferId 9 gives
+				// "5" -> 9. When the same offer id has several records the last one in DAO order
+				// wins, leaving only the last instance id per offer; queryEnCardOrdOfferAllIns
+				// returns every instance.
+				map.put(entry.getKey(), insIdList.get(insIdList.size()-1));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns every ordered-offer instance of the card and user, grouped by offer.
+	 * Keys are the offer id as a String; values are Lists of Long instance ids in the order the
+	 * DAO returned the records, so e.g. two records of offer 5 with instances 9 and 12 give
+	 * "5" -> [9, 12]. Returns null when the DAO returns no array and an empty map for an empty one.
+	 */
+	public Map queryEnCardOrdOfferAllIns(String cardNo,long userId) throws Exception,RemoteException{
+		IEntiyCardBusiDAO enCardBusiDao = (IEntiyCardBusiDAO) ServiceFactory
+		.getService(IEntiyCardBusiDAO.class);
+		IBOEntiyCardOrdOfferInfoValue[] valueArray = enCardBusiDao.queryEnCardOrdOffer(cardNo,userId);
+		return groupInsOfferIdByOfferId(valueArray);
+	}
+	
+	/**
+	 * Returns only the offers the card and user have ordered more than once, in the same shape as
+	 * queryEnCardOrdOfferAllIns. Returns null when the DAO returns no array and an empty map when
+	 * no offer repeats.
+	 */
+	public Map queryRepeatEnCardOrdOffer(String cardNo,long userId) throws Exception,RemoteException{
+		Map insMap = queryEnCardOrdOfferAllIns(cardNo,userId);
+		if(insMap==null){
+			return null;
+		}
+		Map repeatMap = new HashMap();
+		Iterator it = insMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			List insIdList = (List)entry.getValue();
+			if(insIdList.size()>1){
+				repeatMap.put(entry.getKey(), insIdList);
+			}
+		}
+		return repeatMap;
 	}
 	
 	/**
@@ -293,12 +336,50 @@
 	
 	/**
 	 * Deletes the records whose instance ids are listed, scoped to the given card number, in a
-	 * single DAO call.
+	 * single DAO call. To remove every instance of whole offers use delEnCardOrdOfferByOfferIds.
 	 */
 	public void delBatchEnCardOrdOfferInfo(long[] insOfferIdArg,String cardNo) throws Exception, RemoteException{
 		IEntiyCardBusiDAO enCardBusiDao = (IEntiyCardBusiDAO) ServiceFactory
 		.getService(IEntiyCardBusiDAO.class);
 		enCardBusiDao.delEnCardOrdOfferInfo(insOfferIdArg,cardNo);
+	}
+	
+	/**
+	 * Deletes every ordered-offer record of the card and user that belongs to one of the given
+	 * offer ids, including repeated instances of the same offer, in a single DAO call scoped to
+	 * cardNo. Returns the number of instance ids handed to the DAO; when the request is empty or
+	 * no record matches, the DAO delete is not called and 0 is returned.
+	 */
+	public int delEnCardOrdOfferByOfferIds(long[] offerIdArg,String cardNo,long userId) throws Exception, RemoteException{
+		if(offerIdArg==null || offerIdArg.length==0){
+			return 0;
+		}
+		IEntiyCardBusiDAO enCardBusiDao = (IEntiyCardBusiDAO) ServiceFactory
+		.getService(IEntiyCardBusiDAO.class);
+		IBOEntiyCardOrdOfferInfoValue[] valueArray = enCardBusiDao.queryEnCardOrdOffer(cardNo,userId);
+		Map insMap = groupInsOfferIdByOfferId(valueArray);
+		if(insMap==null){
+			return 0;
+		}
+		List delInsIdList = new ArrayList();
+		HashSet doneOfferSet = new HashSet();
+		for(int i=0;i<offerIdArg.length;i++){
+			String offerKey = String.valueOf(offerIdArg[i]);
+			// An offer id listed twice is only collected once, so no instance id is passed twice.
+			if(!doneOfferSet.add(offerKey)){
+				continue;
+			}
+			List insIdList = (List)insMap.get(offerKey);
+			if(insIdList!=null){
+				delInsIdList.addAll(insIdList);
+			}
+		}
+		if(delInsIdList.isEmpty()){
+			return 0;
+		}
+		long[] insOfferIdArg = toLongArray(delInsIdList);
+		enCardBusiDao.delEnCardOrdOfferInfo(insOfferIdArg,cardNo);
+		return insOfferIdArg.length;
 	}
 	
 	/**
@@ -333,4 +414,37 @@
 		}
 		return isExp;
 	}
+	
+	/**
+	 * Groups ordered-offer records by offer id. Keys are the offer id as a String, values are
+	 * Lists of Long instance ids in array order; a list is only created with its first id, so none
+	 * is empty. Returns null for a null array and an empty map for an empty one.
+	 */
+	private Map groupInsOfferIdByOfferId(IBOEntiyCardOrdOfferInfoValue[] valueArray){
+		if(valueArray==null){
+			return null;
+		}
+		Map map = new HashMap();
+		for(int i=0;i<valueArray.length;i++){
+			String offerKey = String.valueOf(valueArray[i].getOfferId());
+			List insIdList = (List)map.get(offerKey);
+			if(insIdList==null){
+				insIdList = new ArrayList();
+				map.put(offerKey, insIdList);
+			}
+			insIdList.add(new Long(valueArray[i].getInsOfferId()));
+		}
+		return map;
+	}
+	
+	/**
+	 * Converts a List of Long into a long array in the same order.
+	 */
+	private long[] toLongArray(List longList){
+		long[] result = new long[longList.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ((Long)longList.get(i)).longValue();
+		}
+		return result;
+	}
 }
